Rows of the ingredient list can show data from a different ingredient. When an item has no quantity or no size, binding stops at that field. Everything after it, including the picture, keeps whatever the recycled row showed for an earlier item. One missing quantity blanks nothing and corrupts the whole row.

Each field should be filled on its own. A missing value should give an empty field and leave the others untouched, and a recycled row should never flash the previous picture.

Taps should also report the row's current position rather than the one it had when it was bound.

Today onBindViewHolder wraps the whole row in a single try block. It sets the quantity text, then the name, then the size text. Only after that does it hide the picture and, if there are photos, show it again and start a load. The catch is empty. If item.getQuantity() or item.getSize() returns null, the dereference throws a NullPointerException and the lines after it never run. The existing comment admits this: "The remaining fields keep whatever they showed before." In a RecyclerView, "before" means another ingredient, because holders are reused as the list scrolls.

Here is a concrete case. A holder is first bound to an item showing "x 2", "Salt", "1 kg" and a photo. It is then reused for an item whose quantity value is 3 and whose name is "Pepper", with no size and no photos. The quantity becomes "x 3" and the name becomes "Pepper". The size line then throws, so the size field still reads "1 kg". The setVisibility(View.INVISIBLE) call never runs either, so the salt photo stays visible. The row claims that pepper comes in 1 kg and shows a picture of salt. If the quantity itself were missing, the very first line would throw, and the name, size and picture would all belong to the old item.

The cause is structural, not a single missing check. One try block covers fields that have nothing to do with each other. The fix I want is for every field to be written on every bind, each according to its own data, and independently of the others. I am splitting the body of onBindViewHolder into four small private helpers: bindQuantity, bindName, bindSize and bindPhoto. onBindViewHolder calls all four in order. A failure or gap in one field then cannot stop the next field from being written.

I could instead keep the single try and reset every view to empty before it. That would stop the stale text, but a missing quantity would still wipe the name, size and picture of an otherwise complete item. Separate helpers give a better row: only the missing piece is empty. They also make each field's rule readable in one place, and that is where the comments about formatting belong.

For the quantity, the helper writes an empty string when the item or its quantity is null. Otherwise it keeps the same String.format("x %s", ...) call, so a value of 3 still shows as "x 3". I deliberately do not test getValue() against null. I do not know its declared type, and if it is a primitive that comparison would not compile. With %s a null value formats as "x null", which is exactly what the present code shows in that case, so nothing changes there. The size helper follows the same pattern. A null item or null size gives an empty field, and otherwise the "%s %s" format is unchanged, so 500 with unit g is still "500 g". The name helper writes item.getName() or an empty string for a null item; a null name already clears a TextView.

A null element in listData is now handled as well. Today listData.get(position) can return null, and item.getQuantity() throws inside the try, leaving the row entirely stale. With the new helpers every field of such a row is cleared and the picture is hidden.

The picture needs two fixes. First, the "no photos" path must actually run even when earlier fields were incomplete, and with separate helpers it always does. Second, when the view is reused for an item that does have photos, the old bitmap stays in the ImageView until the loader delivers the new one. So for a moment the previous item's picture flashes. I clear the drawable with setImageDrawable(null) before anything else in bindPhoto. Then I set INVISIBLE, keeping the existing comment about INVISIBLE reserving the space. The helper returns early when the item is null or has no photos. Otherwise it chooses the URL with getBestURLForSizeWithJson at a quarter of the screen width, exactly as now. Only after the URL is chosen does it switch the view to VISIBLE and call loadImageNoCenterCrop.

I keep a try/catch in bindPhoto only. The URL choice parses photo data and the loader is an external component, so a bad photo list should still not crash the list. The catch no longer hides failures in unrelated fields, though. If anything there throws, the picture goes back to INVISIBLE rather than staying visible with nothing or something stale in it.

The loader probably cancels the earlier request when a new load targets the same view. In the no-photo case, a late result from an earlier request could still land in the invisible view. That is harmless, because the next bind with photos clears the drawable again first. I still need to check that clearing the drawable does not fight with the loader's own placeholder handling, but setting null before a load is the usual pattern.

The click listener has a related staleness problem. It is created anew on every bind and captures the position passed to onBindViewHolder. After an insertion or removal notified with the fine-grained notify methods, untouched rows are not rebound, so a tap reports an outdated index. I move the listener into the RecyclerViewHolder constructor, so it is set once per holder. It asks getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The holder is an inner class, so it can read the adapter's callback field directly. A null callback still means taps are ignored, as the field comment says. I extend that comment and the header comment to describe the new behaviour.

For callers nothing in the public surface changes. The constructor still takes an Activity and a list, setCallback and the Callback interface with onItemClick(int) are untouched, and getItemCount still returns zero for a null list. The fragment builds an adapter with getActivity() and the product's ingredient list, and sets a second adapter built the same way on the RecyclerView, and that keeps working as is. What a caller would notice is that rows with missing data now show empty fields instead of another item's values. Recycled rows no longer flash old pictures. Positions reported to onItemClick reflect the row's current place in the adapter.

A test should bind one holder twice: first to a complete item, then to one with a null size and no photos. It should assert that the quantity and name follow the second item, the size text is empty, and the image is INVISIBLE with no drawable. A second case should use a null quantity and check that name, size and picture are still filled from the item. A third case should bind a null list element and expect all three texts empty. For clicks, a test can attach a callback, remove an earlier item with notifyItemRemoved, tap a later row without rebinding, and check that the reported position is the shifted one.

@@ -2,7 +2,9 @@
  * Lists ingredient products as compact rows of quantity, name, size and a small picture, and
  * reports the position of a tapped row to an optional Callback. Rows are inflated in
  * onCreateViewHolder, their views are bound by ButterKnife, and onBindViewHolder fills them from
- * listData.
+ * listData. Every field is written on every bind, so a recycled row never keeps values from the
+ * item it showed before. The click listener is set once per holder and reports the row's current
+ * adapter position.
  */
 package vn.belvato.cooky.market.module.product_detail.fragment.info_product.adapter;
 
@@ -30,7 +32,8 @@
 
 public class IngredientDetailProductAdapter extends RecyclerView.Adapter<IngredientDetailProductAdapter.RecyclerViewHolder> {
     /**
-     * Stays null until setCallback is called, and taps are ignored while it is null.
+     * Stays null until setCallback is called, and taps are ignored while it is null. Taps on a row
+     * that no longer has an adapter position, such as one being removed, are ignored as well.
      */
     private Callback callback;
     private List<IngredientProductModel> listData;
@@ -59,45 +62,61 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         IngredientProductModel item = listData.get(position);
 
-        // Any exception while filling the row, for example from a null quantity or size, is
-        // swallowed. The remaining fields keep whatever they showed before, and the click listener
-        // below is still set.
-        try {
-
-            // A quantity value of 3 shows as x 3, and a size of 500 with unit g shows as 500 g.
-            holder.tvQuantityIngredient.setText(String.format("x %s", item.getQuantity().getValue()));
-            holder.tvNameIngredient.setText(item.getName());
-            holder.tvSizeIngredient.setText(String.format("%s %s", item.getSize().getValue(), item.getSize().getUnit()));
-
-            // INVISIBLE, unlike GONE, keeps the picture's space in the row.
-            holder.ivIngredientProduct.setVisibility(View.INVISIBLE);
-            if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-                holder.ivIngredientProduct.setVisibility(View.VISIBLE);
-                // The photo URL is chosen for a square a quarter of the screen width in dp.
-                String imgURL = ImageLoader.getInstance().
-                        getBestURLForSizeWithJson(item.getPhotos(),
-                                new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 4.0F, Utility.SCREEN_DP_WIDTH_SIZE / 4.0F));
-                ImageLoader.getInstance().loadImageNoCenterCrop(activity, imgURL, holder.ivIngredientProduct);
-            }
-        } catch (Exception ignored) {
-        }
-
-        // The listener captures the position given at bind time, and each bind replaces the
-        // previous listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback!=null){
-                    callback.onItemClick(position);
-                }
-            }
-        });
+        // Each field is filled on its own, so a missing quantity, size or photo only empties that
+        // field and never leaves the others showing a previous item's values.
+        bindQuantity(holder, item);
+        bindName(holder, item);
+        bindSize(holder, item);
+        bindPhoto(holder, item);
     }
 
     @Override
     public int getItemCount() {
         // A null listData gives zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    private void bindQuantity(@NonNull RecyclerViewHolder holder, IngredientProductModel item) {
+        // A quantity value of 3 shows as x 3. A missing quantity leaves the field empty.
+        if (item == null || item.getQuantity() == null) {
+            holder.tvQuantityIngredient.setText("");
+            return;
+        }
+        holder.tvQuantityIngredient.setText(String.format("x %s", item.getQuantity().getValue()));
+    }
+
+    private void bindName(@NonNull RecyclerViewHolder holder, IngredientProductModel item) {
+        holder.tvNameIngredient.setText(item == null ? "" : item.getName());
+    }
+
+    private void bindSize(@NonNull RecyclerViewHolder holder, IngredientProductModel item) {
+        // A size of 500 with unit g shows as 500 g. A missing size leaves the field empty.
+        if (item == null || item.getSize() == null) {
+            holder.tvSizeIngredient.setText("");
+            return;
+        }
+        holder.tvSizeIngredient.setText(String.format("%s %s", item.getSize().getValue(), item.getSize().getUnit()));
+    }
+
+    private void bindPhoto(@NonNull RecyclerViewHolder holder, IngredientProductModel item) {
+        // The previous drawable is dropped first so a recycled row never shows another item's
+        // picture. INVISIBLE, unlike GONE, keeps the picture's space in the row.
+        holder.ivIngredientProduct.setImageDrawable(null);
+        holder.ivIngredientProduct.setVisibility(View.INVISIBLE);
+        if (item == null || item.getPhotos() == null || item.getPhotos().size() == 0) {
+            return;
+        }
+        try {
+            // The photo URL is chosen for a square a quarter of the screen width in dp.
+            String imgURL = ImageLoader.getInstance().
+                    getBestURLForSizeWithJson(item.getPhotos(),
+                            new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 4.0F, Utility.SCREEN_DP_WIDTH_SIZE / 4.0F));
+            holder.ivIngredientProduct.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageNoCenterCrop(activity, imgURL, holder.ivIngredientProduct);
+        } catch (Exception ignored) {
+            // Photos that cannot be loaded leave the picture hidden.
+            holder.ivIngredientProduct.setVisibility(View.INVISIBLE);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +132,17 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so it stays right after items are inserted or
+            // removed without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
